The bound view behind this RecyclerView snaps from INVISIBLE to VISIBLE in a single frame once the offset passes startY plus distance. Below that, the band between startY and startY+distance behaves exactly like the region above startY, so the distance only delays the switch. For a title bar this looks abrupt.

There should be an opt-in mode, enabled with setFadeEnabled(true), in which the bound view fades in linearly across that band and fades out again when scrolling back. Switching the mode should take effect at once. Existing users who never enable it must see the same behaviour as today.

Today updateBoundViewVisibility takes the offset t from the scroll listener and splits it into three ranges. When scrollY<=startY, the view is made INVISIBLE. When scrollY>startY && scrollY<=startY+distance, it is also made INVISIBLE, with an identical body. Anything beyond startY+distance makes it VISIBLE. The middle branch adds nothing but a repeat, and nothing between startY and startY+distance is ever shown. With the default distance of 45dp truncated to 67 pixels at density 1.5 and startY 0, offsets 1 to 67 all produce the same INVISIBLE view. Offset 68 flips it fully visible. The band has a start, an end and a length, so a gradual transition across it is the natural next step.

I don't want to change the default behaviour. The javadoc promises that offset 67 keeps the view INVISIBLE and 68 shows it, and any screen that depends on that switch must keep getting it. So the fade is opt-in, through a boolean field fadeEnabled that defaults to false. It is read inside the existing three-way split rather than replacing it. With the flag off, every branch does exactly what it does now. The middle branch still sets INVISIBLE only when the view is not already INVISIBLE, and alpha is never touched. That last point matters because some callers may set their own alpha on the bound view, and this class should not overwrite it unless asked.

With the flag on, the three ranges take these values. At or below startY, alpha is 0 and the view is INVISIBLE, so it neither draws nor competes for anything. Inside the band, the view is VISIBLE with alpha (scrollY-startY)/(float)distance. Above the band, it is VISIBLE with alpha 1. The division is safe because the guard at the top already returns when distance<=0, so a zero or negative distance still disables all toggling, as its comment says. Take startY 0 and distance 67. Offset 34 gives INVISIBLE today, and in fade mode gives VISIBLE with alpha 34/67, about 0.507. Offset 1 gives roughly 0.015, offset 67 gives exactly 1.0, and offset 100 gives VISIBLE at alpha 1 in both modes. Offset 0 gives INVISIBLE in both, plus alpha 0 in fade mode.

I keep the upper end of the band inclusive, as the existing comparison scrollY<=startY+distance has it. At that offset the formula already produces 1, so the transition into the third branch has no visual seam. At the lower end, an offset exactly at startY stays in the first branch, so the view is INVISIBLE rather than VISIBLE at alpha 0. That distinction only matters for touch and accessibility, and INVISIBLE is the better state there.

Setting alpha on every scroll frame with an unchanged value is cheap, but the method already avoids redundant setVisibility calls, so I follow the same pattern. A small private helper, applyBoundViewAlpha, compares getAlpha() with the target and calls setAlpha only when they differ. Exact float comparison is fine here. The values come from the same expression each time, and the outcome of a mismatch is just one extra setAlpha.

Switching the mode needs care, because nothing else triggers a re-evaluation. onScrolled only runs when the list scrolls or when a layout changes the visible range. If a caller enables fade while the list rests at offset 30, the view would stay INVISIBLE at full alpha until the next scroll or layout. So the public setFadeEnabled returns early when the value does not change. Otherwise it stores the flag and, if a bound view exists, recomputes the state from computeVerticalScrollOffset() through the same updateBoundViewVisibility call the listener uses. When turning the fade off, it first restores alpha to 1. Without that, a view left at 0.5 would become VISIBLE later but stay half transparent, because the non-fade path never touches alpha. This restore happens before the early return in updateBoundViewVisibility, so it also applies when distance is non-positive. I add isFadeEnabled as the matching getter.

setBoundView currently forces the new view INVISIBLE to match offset 0. In fade mode it should also start at alpha 0, so the first scroll into the band fades up from transparent rather than jumping to full opacity and then dropping. With the flag off, setBoundView does exactly what it does now. The existing null behaviour stays: a null argument still throws a NullPointerException on the first dereference, and I don't add a guard for it.

One thing I leave alone is that setDistance and setStartY don't re-evaluate the view. That is true in both modes, it is not part of this feature, and changing it would alter the timing of visibility for existing callers.

The comments need updating so they stay true. The header comment gains a sentence saying the fade is optional and happens across the band. The javadoc on updateBoundViewVisibility keeps its 67/68 example for the default mode and adds the fade-mode values for the same numbers. updateBoundViewVisibility remains protected with the same signature, so any subclass overriding it keeps compiling.

A test should pin down several cases on a bound view, with startY 0 and distance 67. With fade off, offsets 34 and 67 give INVISIBLE, 68 gives VISIBLE, and alpha stays at whatever the caller set. With fade on, offset 34 gives VISIBLE at about 0.507, 67 gives VISIBLE at 1, and 0 gives INVISIBLE at 0. Turning fade off mid-band restores alpha to 1 and INVISIBLE. Enabling fade while already scrolled updates the view at once. A non-positive distance leaves the view untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Applies the same show-after-threshold rule for a bound view to a RecyclerView. A scroll listener
  * reads the vertical scroll offset on each scroll and passes it to updateBoundViewVisibility.
- * Values are ints, and distance defaults to 45dp truncated to pixels.
+ * Values are ints, and distance defaults to 45dp truncated to pixels. Optionally the bound view can
+ * fade in linearly across the band between startY and startY+distance instead of switching at once.
  */
 package com.quanorel.seaweed.common.core.view;
 
@@ -21,6 +22,7 @@
     private int distance;
     private int startY;
     private View boundView;
+    private boolean fadeEnabled;
 
     public SWCommonRecyclerView(Context context) {
         super(context);
@@ -64,7 +66,8 @@
 
     /**
      * Same thresholds as the scroll view: with startY 0 and distance 67, an offset of 67 keeps the
-     * view INVISIBLE and 68 shows it.
+     * view INVISIBLE and 68 shows it. With fading enabled the view is VISIBLE as soon as the offset
+     * passes startY, e.g. offset 34 gives alpha 34/67 and offset 67 gives alpha 1.
      */
     protected void updateBoundViewVisibility(int l, int t, int oldl, int oldt) {
         // A bound view that was never set or a non-positive distance turns the toggling off.
@@ -73,17 +76,35 @@
         }
         int scrollY = t;
         if(scrollY<=startY){
+            if(fadeEnabled){
+                applyBoundViewAlpha(0f);
+            }
             if(boundView.getVisibility() != INVISIBLE){
                 boundView.setVisibility(INVISIBLE);
             }
         }else if (scrollY>startY && scrollY<=startY+distance){
-            if(boundView.getVisibility() != INVISIBLE){
+            if(fadeEnabled){
+                // Linear fade across the band: just past startY is nearly transparent, startY+distance is opaque.
+                applyBoundViewAlpha((scrollY-startY)/(float)distance);
+                if(boundView.getVisibility() != VISIBLE ){
+                    boundView.setVisibility(VISIBLE);
+                }
+            }else if(boundView.getVisibility() != INVISIBLE){
                 boundView.setVisibility(INVISIBLE);
             }
         }else{
+            if(fadeEnabled){
+                applyBoundViewAlpha(1f);
+            }
             if(boundView.getVisibility() != VISIBLE ){
                 boundView.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    private void applyBoundViewAlpha(float alpha){
+        if(boundView.getAlpha() != alpha){
+            boundView.setAlpha(alpha);
         }
     }
 
@@ -91,6 +112,9 @@
         this.boundView = boundView;
         // Starts INVISIBLE to match offset 0. A null argument throws NullPointerException.
         boundView.setVisibility(INVISIBLE);
+        if(fadeEnabled){
+            boundView.setAlpha(0f);
+        }
     }
 
     public void setDistance(int distance) {
@@ -100,4 +124,27 @@
     public void setStartY(int startY) {
         this.startY = startY;
     }
+
+    /**
+     * Turns the gradual fade on or off. When on, the bound view becomes VISIBLE once the offset
+     * passes startY and its alpha rises linearly to 1 at startY+distance. Turning it off restores
+     * full opacity and the plain INVISIBLE/VISIBLE switch. Takes effect at the current offset.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        if(this.fadeEnabled == fadeEnabled){
+            return;
+        }
+        this.fadeEnabled = fadeEnabled;
+        if(boundView == null){
+            return;
+        }
+        if(!fadeEnabled){
+            boundView.setAlpha(1f);
+        }
+        updateBoundViewVisibility(0,computeVerticalScrollOffset(),0,0);
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
 }
